When the first load of the award ranking fails, the failure screen's retry does nothing except hide the loading dialog, so the user is stuck on the failure screen. Retry should request the first page again, with the loading dialog shown, just like opening the screen.

The only request for the first page is made once in initData. It shows the loading dialog and asks the presenter for `page` with a size of 10. If that request fails, showError sees that mAdapter is still null and calls showFaild. If it succeeds with a null list, getviewListSuccess also calls showFaild. The onRetry override, which is probably what BaseActivity calls when the user taps retry on that failure state, only calls hideLoadingDialog. So no new request goes out and the screen stays failed until the activity is reopened.

I want retry to do the same work as the initial load. The cleanest way is to move the "show dialog, request first page" steps out of initData into one private helper and call it from both places. The helper also sets `page` back to 1 before asking, so a retry always means the first page. Today `page` only advances after a non-empty page, so in the failure cases it is already 1 and the reset changes nothing there. It just keeps the helper correct on its own. I could re-run all of initData instead, but that would create and attach a second presenter, which is wrong. Calling getArticleList directly from onRetry would duplicate the dialog handling, so I prefer the helper.

In onRetry I keep the existing hideLoadingDialog call and then reload. I only reload when mPresenter is set, because the presenter is created in initData and a retry arriving before that has nothing to call. Once the new request finishes, the normal callbacks handle everything as before. Another failure goes through showError to showFaild again, an empty list goes to showEmpty, and a non-empty one builds the adapter. The comment about every callback dismissing the dialog moves into the helper with the call it describes.

Example: the first request fails, so showFaild is shown and page is 1. Today a tap on retry just hides the dialog. With the change, it shows the dialog and calls getArticleList(kindergarten_activity_id, 1, 10). If that returns 10 rows, the adapter is built, page moves to 2 and load-more stays open. A test should check that onRetry after a failure issues exactly one request for page 1 with size 10.

@@ -84,6 +84,15 @@
         kindergarten_activity_id = getIntent().getStringExtra("kindergarten_activity_id");
         mPresenter = new AwardPresenter();
         mPresenter.attachView(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page from the start. Used for the initial load and again when the user
+     * retries from the failure state.
+     */
+    private void loadFirstPage() {
+        page = 1;
         // Every view callback below dismisses this dialog first.
         showLoadingDialog();
         mPresenter.getArticleList(kindergarten_activity_id, page, 10);
@@ -182,6 +191,11 @@
     @Override
     public void onRetry() {
         hideLoadingDialog();
+        // Retrying from the failure state asks for the first page again. Without a presenter
+        // initData has not run yet, so there is nothing to reload.
+        if (mPresenter != null) {
+            loadFirstPage();
+        }
     }
 
     @Override
